HeaderConstraintContent fixes all of its spacing. The sections always sit 16 dp in from the start, top and end, with nothing at the bottom, and there are always 24 dp between the gift wall and the stat item. A screen that needs a tighter header, or some room below it, cannot have that without duplicating the composable. Let callers choose the padding around the header sections and the gap between the two sections, each independently of the other. Callers that choose nothing must get the layout they get today, and the current values should be available for callers to reuse.

All the spacing in HeaderConstraintContent is written into its body. The Column modifier ends in a padding call with start, top and end at 16.dp and bottom at 0.dp, and a Spacer of 24.dp sits between GiftWallSection and ProfileStatItem. The parameters carry the layout state and the data to show, but nothing about dimensions. A caller that wants a different inset can only wrap the whole layout from outside, and that can add space but never take away the 16 dp already applied inside. The gap between the sections cannot be reached at all.

I want two independent parameters, contentPadding as a PaddingValues and sectionSpacing as a Dp. PaddingValues suits the first because the existing padding differs by edge, so a single Dp could not even express the current default. It is also the type that Compose's own containers accept for this purpose, and Modifier.padding has an overload for it. A general modifier parameter would be weaker here: it would add to the existing padding or compete with the constraint modifier, and it would still leave the gap fixed.

The defaults go into a small public object, HeaderConstraintContentDefaults, instead of being written inline in the signature. The task asks for the current values to be reusable, and a caller that keeps the default gap while deriving its own padding should not have to copy 24.dp by hand. Bundling both values into one spacing class would also work, but a caller changing only the gap would then have to build a whole object for one number.

For the gap I considered replacing the Spacer with Arrangement.spacedBy on the Column and decided against it. spacedBy puts space between every pair of direct children, so the result would depend on how many layouts GiftWallSection and ProfileStatItem each emit at their top level, which would need checking in both. Keeping the Spacer and only changing its height leaves Arrangement.Top and the child order as they are, so the default result cannot shift. The Spacer stays inside the mode check, so sectionSpacing has no effect when the sections are not shown; the parameter documentation should say so.

Take a call that passes neither value, with a Column 360 dp wide. Today the sections get 360 - 16 - 16 = 328 dp of width, and the fixed vertical space is 16 dp on top plus the 24 dp gap, 40 dp in all. With the defaults the same numbers come out. Now take a compact screen that passes PaddingValues(8.dp) and 12.dp. The present signature has no place for these; with the new parameters the sections get 344 dp of width, and the fixed vertical space is 8 + 12 + 8 = 28 dp, including 8 dp at the bottom.

Right-to-left layouts need a moment's thought, because the present call uses start and end instead of left and right. PaddingValues built from start, top, end and bottom resolves its sides against the layout direction when the padding is applied, so the default keeps mirroring. A caller that passes different start and end values gets the same treatment.

The order of modifiers matters too. The padding still follows constrainAs, so it insets the sections inside the constrained Column and does not move the Column itself. A new contentPadding therefore does not touch ProfileLayoutConstraints, and I see no reason for it to produce a different constraint set. Changing either value at runtime does recompose the function, because both are ordinary parameters, and the new spacing is then measured as usual.

Both parameters go at the end of the list, after cartListSize, and both have defaults, so existing Kotlin call sites compile as they stand whether they pass arguments by position or by name. The compiled signature does change, so modules that call this function have to be rebuilt together with it, which an application build does anyway. The comment at the top says this is the same Column as HeaderConstraintColumn; that holds only for the structure once the spacing can differ, so the sentence has to mention the adjustable part. The two new types, PaddingValues and Dp, need imports.

A test should compose the header in a mode that shows both sections. Without the new arguments it should check a 16 dp inset at the start, top and end and a 24 dp distance between the sections. With PaddingValues(8.dp) and 12.dp it should check the new distances, and a third case should change only sectionSpacing and confirm that the insets stay at their defaults. Running the default case once in a right-to-left layout with unequal start and end values would pin the mirroring as well.

@@ -1,5 +1,6 @@
 /*
- * Composes the same constrained header Column as HeaderConstraintColumn. It also records that the
+ * Composes the same constrained header Column as HeaderConstraintColumn, with padding and section
+ * spacing that the caller can adjust. It also records that the
  * layout's composition came from content. After each successful composition, it hands the scope's
  * current constraints to HeaderSetStateCallback. That callback seeds the start and end states on
  * the first pass and sends later sets into the channel, so readers of those states and of the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +35,31 @@
 import com.synomex.base.db.mkv.AccountFlowManager
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Default spacing of [HeaderConstraintContent]. Callers that adjust one value can build on these
+ * instead of repeating the numbers.
+ */
+object HeaderConstraintContentDefaults {
+    /** Padding between the edges of the header Column and its sections. The bottom has none. */
+    val ContentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 0.dp
+    )
+
+    /** Vertical gap between the gift wall and the stat item. */
+    val SectionSpacing: Dp = 24.dp
+}
+
+/**
+ * Composes the profile header sections inside the constrained Column.
+ *
+ * @param contentPadding padding applied inside the constrained Column, around the sections. It does
+ * not move the Column itself.
+ * @param sectionSpacing vertical gap between the gift wall and the stat item. It has no effect in
+ * region modes that do not show these sections.
+ */
 @Composable
 fun HeaderConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -42,7 +70,9 @@
     end: MutableState<RawConstraintSet?>,
     giftWall: GetGiftWallRspBinding?,
     userInfo: UserInfoBinding,
-    cartListSize: Int
+    cartListSize: Int,
+    contentPadding: PaddingValues = HeaderConstraintContentDefaults.ContentPadding,
+    sectionSpacing: Dp = HeaderConstraintContentDefaults.SectionSpacing
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is replaced, so a source that is already set is never overwritten
@@ -58,19 +88,14 @@
             .constrainAs(refMarqueeBox, ProfileLayoutConstraints)
     }
     Column(
-        modifier = constraintLayoutModifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 0.dp
-        ),
+        modifier = constraintLayoutModifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val mode = AccountFlowManager.regionLiveModeFlow.collectAsStateWithLifecycle().value.mode
         if (MainBottomTabConfigUtil.isTypeTwoToFive(mode) || MainBottomTabConfigUtil.isTypeOneFourFive(mode)) {
             GiftWallSection(giftWall, userInfo)
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
             ProfileStatItem(cartListSize, userInfo.uid)
         }
     }
